When an observer class reaches the same generated adapter along more than one path, the adapter constructor is listed twice. This happens when its superclass and one of its interfaces both lead to the same observer interface, or when two of its interfaces do. The observer then gets two adapters and probably receives every lifecycle event twice. Each generated adapter should appear only once for a class. When that leaves a single adapter, the class should get the single-adapter observer instead of the composite one.

computeObserverKind builds a class's adapter list in two steps when the class has no adapter of its own and no lifecycle methods. It first copies the superclass's cached list from sClassToAdapters. It then appends, with addAll, the full cached list of every directly implemented interface that is a LifecycleObserver. Nothing checks whether a constructor is already in the list. In Java the same interface can be reachable along several routes: a subclass repeats an interface its parent already declares, or two marker interfaces both extend one observer interface that has a generated adapter. Each route contributes that adapter's constructor again.

Take an interface Tracked that has a generated adapter, a class Base implements Tracked with no adapter or lifecycle methods, and a class Sub extends Base implements Tracked. Today Base resolves to the list [TrackedCtor]. Sub copies that and then appends Tracked's list, giving [TrackedCtor, TrackedCtor]. adapterFor sees a size of 2, builds two adapter instances around the same object and wraps them in a CompositeGeneratedAdaptersObserver. Unless that wrapper deduplicates calls somewhere else, which I would still have to check, each callback on the observer runs twice per event. With the fix, Sub resolves to [TrackedCtor]. adapterFor takes the size-1 branch and returns a SingleGeneratedAdapterObserver, so each event is delivered once. A class Sub2 implements A, B, where both A and B extend Tracked and have no adapters of their own, goes from [TrackedCtor, TrackedCtor] to [TrackedCtor] in the same way.

The fix belongs in the interface loop, because that is the only place lists are merged. The superclass list needs no filtering. It was built by this same routine, so once merging skips repeats, every cached list is already free of duplicates. That holds inductively, since each superclass and interface list is produced here too. I will add each interface constructor only if the list does not already contain it. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal even if they are different objects. Lists here hold a handful of entries, so a contains check is cheaper and simpler than keeping a parallel set. It also keeps the existing order: superclass constructors first, then each interface's new constructors in declaration order. I could instead deduplicate in adapterFor when the adapters are built, but then the cached list would still be wrong for any subclass that copies it. Fixing the list where it is built keeps sClassToAdapters truthful.

Different adapters are untouched. A class whose superclass has its own adapter and whose interface has a different one still gets both constructors and a composite observer. The single-constructor path for a class with its own adapter, the reflective early returns and the cached kinds all stay as they are. The only difference a caller sees is for classes that previously held a repeated constructor: their list gets shorter, and possibly short enough to switch from the composite observer to the single one. The comment on sClassToAdapters describes the list as the superclass list followed by each interface's list, so it needs to mention the skipping.

A test should declare the Tracked/Base/Sub shape and assert that adapterFor(new Sub()) is a SingleGeneratedAdapterObserver and that sClassToAdapters.get(Sub.class) has size 1. A second case with two different adapters should still yield a CompositeGeneratedAdaptersObserver.

@@ -29,7 +29,8 @@
     public static Map<Class, Integer> sCallbackCache = new HashMap<>();
     /**
      * Filled only for classes classified GENERATED_CALLBACK: one constructor when the class has
-     * its own adapter, otherwise the superclass list followed by each observer interface's list.
+     * its own adapter, otherwise the superclass list followed by each observer interface's
+     * constructors that are not listed yet, so no constructor appears twice for one class.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> sClassToAdapters = new HashMap<>();
 
@@ -182,7 +183,14 @@
             if (constructors == null) {
                 constructors = new ArrayList<>();
             }
-            constructors.addAll(sClassToAdapters.get(intrface));
+            // The same adapter can be reached through the superclass and an interface, or through
+            // two interfaces; listing it twice would build a second adapter that delivers every
+            // event to the observer again, so repeats are skipped and the first position is kept.
+            for (Constructor<? extends GeneratedAdapter> candidate : sClassToAdapters.get(intrface)) {
+                if (!constructors.contains(candidate)) {
+                    constructors.add(candidate);
+                }
+            }
         }
         // Still null when no supertype is a LifecycleObserver, which falls through to reflection.
         if (constructors != null) {
